The diagnosis settings bean does not survive the trip to the diagnosis process as JSON. When it is written and read back by property name, the event type, language, connection and enter flags, function mask, VCI serial number, network function support and log file tag come back as defaults. Program support, the primary button mask and the device change flag are never written at all. Every setting should arrive with the value the sender gave it, because the receiver acts on them. Existing callers and existing JSON names must keep working; the three missing settings will newly appear in the JSON.

The class comment says what this bean is for: it is posted on EventBus, sent as JSON through the diagnosis AIDL, and read back by eventOrder. A JSON library that works on bean properties writes one key per getter and, on reading, looks for a setter of the same name. So for this class the pairing of getter and setter names is part of the job, and in several places the pair does not match or is incomplete.

There are three forms of the problem. First, some values have a getter and a setter under different names: getEventOrder with setType, getDiagEntryTypeMask with setDiagLimit, getSnPath with setVciSn, getLogFileTag with setTag. They are written under the getter name and find no setter when read. Second, language, snConnection, enterDiagnose and networkFunctionSupport have getters only, so nothing can put them back. Third, supportProgram, primaryBtnConfigMask and deviceChange have setters only, so they never reach the JSON in the first place.

Take a sender that calls setType(5) and setVciSn("SN001"). The JSON carries eventOrder 5 and snPath "SN001". On reading today neither key has a matching setter, so the new object has eventOrder 0 and snPath null. The service switches on getEventOrder, and 0 is not among the event types the field is meant to carry, so the event probably does nothing. With setEventOrder and setSnPath in place, the same text gives back 5 and "SN001".

A second example is the function mask. MainUtils passes String.valueOf(funMask) to setDiagLimit, so for a mask of 7 the JSON holds diagEntryTypeMask "7". Read back today, it is null, and DiagnoseService hands getDiagEntryTypeMask straight to new BigInteger, which throws on null. With setDiagEntryTypeMask it is "7" again. For the write-only group, setDeviceChange(true) leaves no key today and the copy says false; with getDeviceChange the key is written and the existing setter restores true.

I could rename the mismatched setters, but callers use them: setDiagLimit is called in MainUtils, and the others probably have callers too. Renaming the getters instead would break the service and also change the keys on the wire. So I add the missing half of each pair and leave every present method as it is. Annotating the old setters with a JSON name would tie this plain class to one library, and it would still leave the getter-only and setter-only values unsolved.

The old and new setters for one value both just assign the same field, so there is no ordering trap: the JSON is written from getters, and there is still only one getter per value, so only one key per value appears. A payload that happened to use the key type would still be taken by setType. The visible difference on the wire is three additional keys, supportProgram, primaryBtnConfigMask and deviceChange. A reader using this same class accepts them through setters it already has. For the booleans I use the get prefix, since getSnConnection and getEnterDiagnose already do so here.

One thing I should check is which library does the conversion at the AIDL boundary. The service uses JSON.parseArray for the car paths, so the bean itself probably goes through the same property-based library. A reader that filled private fields directly would not lose these values, and matching accessors would do it no harm. I also add a sentence to the class comment stating that each property needs a getter and setter of one name, because nothing else in the class tells the next person who adds a field why that matters.

A test should fill a bean through the existing setters plus the new ones for the getter-only values, using non-default values throughout, turn it into JSON, parse it back and compare every getter. It should include true for all the booleans, since false cannot be told apart from a lost value, and likewise non-zero numbers. It is also worth asserting that the keys eventOrder, diagEntryTypeMask, snPath and logFileTag keep their names.

@@ -3,6 +3,8 @@
 /**
  * The settings the app hands to the diagnosis process: posted on EventBus, sent as JSON through
  * the diagnosis AIDL and read back there by eventOrder (the type the sender sets).
+ * The JSON is bound by property name, so every property needs a getter and a setter of the
+ * same name; setType, setDiagLimit, setVciSn and setTag are further names for the senders.
  */
 public class DiagnoseEventBusBean {
     /** What the event carries: 1 language, 2 SN connection, 3 enter, 4 entry type, 5 SN path,
@@ -32,6 +34,10 @@
         return eventOrder;
     }
 
+    public void setEventOrder(int eventOrder) {
+        this.eventOrder = eventOrder;
+    }
+
     public void setType(int type) {
         this.eventOrder = type;
     }
@@ -40,12 +46,24 @@
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public boolean getSnConnection() {
         return snConnection;
     }
 
+    public void setSnConnection(boolean snConnection) {
+        this.snConnection = snConnection;
+    }
+
     public boolean getEnterDiagnose() {
         return enterDiagnose;
+    }
+
+    public void setEnterDiagnose(boolean enterDiagnose) {
+        this.enterDiagnose = enterDiagnose;
     }
 
     public long getDiagEntryType() {
@@ -60,12 +78,20 @@
         return diagEntryTypeMask;
     }
 
+    public void setDiagEntryTypeMask(String diagEntryTypeMask) {
+        this.diagEntryTypeMask = diagEntryTypeMask;
+    }
+
     public void setDiagLimit(String diagLimit) {
         this.diagEntryTypeMask = diagLimit;
     }
 
     public String getSnPath() {
         return snPath;
+    }
+
+    public void setSnPath(String snPath) {
+        this.snPath = snPath;
     }
 
     public void setVciSn(String vciSn) {
@@ -116,8 +142,16 @@
         return networkFunctionSupport;
     }
 
+    public void setNetworkFunctionSupport(int networkFunctionSupport) {
+        this.networkFunctionSupport = networkFunctionSupport;
+    }
+
     public String getLogFileTag() {
         return logFileTag;
+    }
+
+    public void setLogFileTag(String logFileTag) {
+        this.logFileTag = logFileTag;
     }
 
     public void setTag(String tag) {
@@ -132,14 +166,26 @@
         this.scanVin = scanVin;
     }
 
+    public boolean getSupportProgram() {
+        return supportProgram;
+    }
+
     public void setSupportProgram(boolean supportProgram) {
         this.supportProgram = supportProgram;
+    }
+
+    public long getPrimaryBtnConfigMask() {
+        return primaryBtnConfigMask;
     }
 
     public void setPrimaryBtnConfigMask(long primaryBtnConfigMask) {
         this.primaryBtnConfigMask = primaryBtnConfigMask;
     }
 
+    public boolean getDeviceChange() {
+        return deviceChange;
+    }
+
     public void setDeviceChange(boolean deviceChange) {
         this.deviceChange = deviceChange;
     }
